In an order's item list, every add-on always takes a row of its own under its item. An item with many add-ons pushes the next items off the screen, and there is no way to get an overview of the order. Let the user tap an item that has two or more add-ons to fold them into one row showing how many there are and their combined price, in the same net pricing and currency as now. A second tap brings the rows back. Items start unfolded, and items with fewer than two add-ons look as they do today and do not react to taps.

Binding an item clears `llAddons` and then walks `item.addons.orEmpty()`, inflating one `row_cart_addon` per entry with its name and net price. The number of rows there does not depend on any state other than the data, so the height of an item is fixed by its number of add-ons. An item with eight add-ons takes eight extra rows on every bind, and the person reading the order can only scroll past them. What is missing is a piece of view state per item and a way to change it.

I keep that state in the adapter as a set of positions, `foldedPositions`. Putting a flag on the view holder would be wrong, because holders are recycled, as the comment above `removeAllViews()` already says, and a folded holder would carry its state over to whichever item it shows next. Putting it on the model would mix a display choice into order data. Positions serve as long as the list does not change under the adapter. `RequestDetailActivity` constructs the adapter, and it probably hands over a finished list for one order, but that still has to be checked. If items are ever inserted or reordered in place, the set would need to follow them.

The folded form reuses the add-on layout instead of appending something to the item's name. One row with `+3` on the name side and the total on the price side lines up with the rows it replaces, needs no new layout or translated string, and keeps the money visible. Simply hiding the rows would be less code, but then an item with paid extras would look exactly like one without any, which is a bad thing to do to someone checking an order. Since both forms fill the same two text views, I move the inflating into a small helper, `addAddonRow`, that both branches call.

Take an item with three add-ons priced 10.0, 20.0 and 30.0 while `net` is 0.9. Today it always gets three rows with 9.0, 18.0 and 27.0, each run through the currency format. With the new code it gets the same three rows at first. After a tap it gets one row, `+3` with 54.0 formatted the same way, and after another tap the three rows again. An item with a single add-on of 10.0 shows one row with 9.0 before and after, because folding one row into one row gains nothing and would hide the name.

The total is summed before formatting, so it can differ by a smallest unit from the sum of the displayed rows. With two decimals, two add-ons that net 0.504 each display as 0.50, while the folded row shows 1.01. I prefer the more exact total to adding up rounded figures. The price is nullable, so the sum needs a fallback and counts a missing price as zero. The unfolded rows keep handing their value to `format.format` exactly as they do now.

The click listener is set once when the holder is created, and it asks the holder for its position at the moment of the tap, so recycling does not leave it pointing at an old item. That position can be `NO_POSITION` while a row is being removed or laid out again, so the toggle returns early then. Setting a listener makes a view clickable, so each bind sets `isClickable` from the add-on count. Otherwise items with nothing to fold would swallow taps and answer them with a click sound.

A test should bind an item with three add-ons, check for three children in `llAddons`, click the row, rebind and expect one child with `+3` and the summed net price, then click again and expect three. It should also rebind the same holder to another position while the first is folded, to show that the fold stays with the item, and check that an item with zero or one add-on is not clickable. The fold lives only as long as the adapter, so a newly built one starts with everything open, which suits an overview aid.

@@ -1,6 +1,8 @@
 /*
  * Shows each order item's name, quantity and price, with one inflated row per add-on under
- * llAddons. Each price is multiplied by a net factor derived from the saved "Orderrequest"
+ * llAddons. Tapping an item with two or more add-ons folds those rows into a single row with their
+ * count and total price, and tapping it again brings them back.
+ * Each price is multiplied by a net factor derived from the saved "Orderrequest"
  * percentage and formatted in the saved "currency". Both saved values, and the format built from
  * them, are read again on every bind.
  */
@@ -30,13 +32,18 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // Kept here and not in the view holder, since holders are recycled between items.
+    private val foldedPositions = mutableSetOf<Int>()
+
     init {
         AppController.getAppComponent().inject(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderItemViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_order_item_header, parent, false)
-    )
+    ).also { holder ->
+        holder.itemView.setOnClickListener { toggleAddons(holder.adapterPosition) }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,12 +60,33 @@
         // Rows are recycled, so add-on views from the previously bound item must be removed first,
         // or they would stay under this one.
         binding.llAddons.removeAllViews()
-        item.addons.orEmpty().forEach {
-            val addonBinding: RowCartAddonBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_cart_addon, binding.llAddons, true)
-            addonBinding.tvAddonName.text = it.addon_name
-            addonBinding.tvAddonPrice.text = format.format(it.price?.times(net))
+        val addons = item.addons.orEmpty()
+        // A single add-on already takes one row, so there is nothing to fold.
+        val foldable = addons.size > 1
+        holder.itemView.isClickable = foldable
+        if (foldable && position in foldedPositions) {
+            val total = addons.fold(0.0) { sum, addon -> sum + (addon.price?.times(net) ?: 0.0) }
+            addAddonRow(binding.llAddons, "+${addons.size}", format.format(total))
+        } else {
+            addons.forEach {
+                addAddonRow(binding.llAddons, it.addon_name, format.format(it.price?.times(net)))
+            }
         }
+    }
+
+    /** Inflates one add-on row at the end of [parent] and fills in its two texts. */
+    private fun addAddonRow(parent: ViewGroup, name: CharSequence?, price: CharSequence?) {
+        val addonBinding: RowCartAddonBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_cart_addon, parent, true)
+        addonBinding.tvAddonName.text = name
+        addonBinding.tvAddonPrice.text = price
+    }
+
+    /** Folds the add-ons of the item at [position], or unfolds them if they are folded. */
+    private fun toggleAddons(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.add(position)) foldedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
     class OrderItemViewHolder(val itemBinding: RowOrderItemHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root)
